An empty correction ID is handled inconsistently across the report's correction-ID queries. `containsCollectorCorrections()` treats an empty ID as "no correction". `getCollectorCorrection()` and `getCollectorCorrection(int)` do not: they hand back the empty string where their documentation promises `null` when no correction ID was assigned.

A report whose only declaration has an empty ID therefore says there are no corrections, yet returns "" as the shared correction ID.

All three methods should agree that an empty ID means "no correction ID". The two getters should return `null` in that case, and the documentation should state this.

The report answers three questions about correction IDs. `containsCollectorCorrections()` asks whether any declaration from 1 to `declnum` has one. `getCollectorCorrection()` returns the ID shared by all declarations. `getCollectorCorrection(int)` returns the ID of a single declaration. Each method fetches the `DeclarationInfo` through `declarationInfos.getDeclarationInfo(...)` and reads `getCollectorCorrection()` from it.

Only the first method looks at the length. Its condition requires the info to be non-null, the ID to be non-null and the ID length to be greater than zero, and a comment says that an empty correction ID counts as no correction.

The other two methods only check for a null info. In `getCollectorCorrection()`, the first declaration's raw value becomes the reference through `(declInfo != null) ? declInfo.getCollectorCorrection() : null`. Later values are compared against it with null checks and `equals`. In `getCollectorCorrection(int)`, the raw value is returned directly.

An empty string therefore passes through both getters as a real value. The Javadoc of `getCollectorCorrection()` says the result is `null` if the declarations differ "oder wenn keine Korrektur-ID vergeben wurde". The Javadoc of the single-declaration variant says `null` is returned "falls keine Korrektur-ID an die Meldung angehängt wurde". Under the rule already written into `containsCollectorCorrections()`, an empty ID is exactly "keine Korrektur-ID". The two getters break their own contract for that case.

Two concrete inputs show the gap. Take one declaration whose info carries the ID "".

Today, `containsCollectorCorrections()` returns false. `getCollectorCorrection()` sets the result to "" for declaration 1, leaves the loop, and returns "". `getCollectorCorrection(1)` also returns "". A caller that writes the shared ID into an output whenever it is non-null would emit an empty correction marker, although the same report claims there is none.

Now take three declarations with "", "", "". Today every comparison is `"".equals("")`, so the result stays "". After the fix, all three values count as missing and the result is `null`.

Mixed inputs already behave sensibly and must keep doing so. With "A", "", "A", the present code compares "A" against "" with `equals`, finds a difference and returns `null`. With the new handling, "" becomes `null` and the "non-null versus null" branch fires, so the result is still `null`. With "07" for every declaration, the result stays "07" in both versions, which is what the existing test for the collector correction expects.

I want one definition of "no correction ID" rather than three inline variants. I will introduce a small private static helper in the report. It takes a `DeclarationInfo` that may be null and returns the ID, or `null` if the info is missing or the ID is null or empty.

All three methods then go through this helper. `containsCollectorCorrections()` simply tests the helper result against `null`, which is equivalent to its present three-part condition. `getCollectorCorrection()` uses the helper both for the reference value of declaration 1 and for every later value. The existing three-branch comparison can stay untouched, because it already treats two nulls as equal and null versus non-null as a difference. `getCollectorCorrection(int)` collapses its if/else into a single assignment from the helper.

One alternative the code suggests is to copy the `length() > 0` test from `containsCollectorCorrections()` into the other two methods. That would mean three hand-maintained copies of the same rule, and the first-declaration line in `getCollectorCorrection()` already duplicates the conditional expression from the line above it.

Another alternative is to normalise the ID earlier, where the reporter builds its declaration infos. I do not want to reach into `CsvInspectionReporter` for this. The report is the class whose documented contract is broken, and other code may rely on the raw value stored in the info. Keeping the rule inside the report changes only the report's answers.

I deliberately do not trim whitespace. An ID like " 07" is not empty, and no method here treats whitespace specially, so trimming would change results for inputs nobody has said are wrong. The rule stays exactly the one that `containsCollectorCorrections()` applies today: null or zero length means absent.

The edge cases stay as they are. With `declnum` 0, `getCollectorCorrection()` still runs no iteration and returns `null`, and `containsCollectorCorrections()` still returns false. Infos registered above `declnum` are still ignored by the aggregate methods, because the loop bounds do not change.

For `getCollectorCorrection(int)`, a `declno` below 1 still throws, since the call to `declarationInfos.getDeclarationInfo(declno)` is left as it is. A declaration number without an info still yields `null`, now through the helper's null check instead of the explicit else branch. `isInvalidUnitId` and everything else in the report are not affected.

The documentation has to follow. The Javadoc of `containsCollectorCorrections()` and of both getters gains a sentence saying that an empty correction ID counts as not assigned. The comment inside the comparison loop of `getCollectorCorrection()` currently names only "a missing info and a null ID" as null. It has to list the empty ID too and give "A","","A" as an example. The comment in `containsCollectorCorrections()` stays true but now points to the shared rule.

A caller-visible difference exists only where a declaration carries an empty correction ID. Both getters then return `null` instead of "". Whether the reporter can produce such an info at all probably depends on how it reads an empty correction field from the CSV. The report should answer consistently either way.

A test should pin down three things. First, a report with one declaration whose ID is "" gives `containsCollectorCorrections()` false, `getCollectorCorrection()` `null` and `getCollectorCorrection(1)` `null`. Second, declarations with "07" and "" still give `null` for the shared ID and "07" for declaration 1. Third, the existing case where all declarations carry "07" still returns "07".

@@ -284,6 +284,8 @@
   /**
    * Liefert <code>true</code>, falls mind. für eine Meldung eine Korrektur-ID vergeben wurde.
    *
+   * Eine leere Korrektur-ID gilt als nicht vergeben.
+   *
    * @return <code>true</code> hat mind. eine Meldung eine Korrektur-ID.
    */
   public boolean containsCollectorCorrections() {
@@ -291,8 +293,8 @@
 
     for (int decl = 1; decl <= declnum; decl++) {
       CsvInspectionReporter.DeclarationInfo declInfo = this.declarationInfos.getDeclarationInfo(decl);
-      // An empty correction ID counts as no correction.
-      if ((declInfo != null) && (declInfo.getCollectorCorrection() != null) && (declInfo.getCollectorCorrection().length() > 0)) {
+      // An empty correction ID counts as no correction, the same rule as in both getCollectorCorrection methods.
+      if (collectorCorrectionOf(declInfo) != null) {
         result = true;
         break;
       }
@@ -303,7 +305,8 @@
 
   /**
    * Liefert die Korrektur-ID, wenn für alle Meldungen dieselbe Korrektur-ID verwendet wurde.<br>
-   * Sonst, oder wenn keine Korrektur-ID vergeben wurde, <code>null</code>.
+   * Sonst, oder wenn keine Korrektur-ID vergeben wurde, <code>null</code>.<br>
+   * Eine leere Korrektur-ID gilt dabei als nicht vergeben.
    *
    * @return Korrektur-ID.
    */
@@ -313,16 +316,16 @@
     // With declnum 0 the loop does not run and null is returned.
     for (int decl = 1; decl <= declnum; decl++) {
       CsvInspectionReporter.DeclarationInfo declInfo = this.declarationInfos.getDeclarationInfo(decl);
-      String collectorCorrection = (declInfo != null) ? declInfo.getCollectorCorrection() : null;
+      String collectorCorrection = collectorCorrectionOf(declInfo);
 
       // The first declaration sets the reference value that every later declaration must match.
       if (decl == 1) {
-        result = (declInfo != null) ? declInfo.getCollectorCorrection() : null;
+        result = collectorCorrection;
       }
       else {
-        // Any difference ends the search with null. A missing info and a null ID both count as
-        // null. Example: "A","A","A" gives "A", while "A",null,"A" gives null. If all are null,
-        // the result is null as well.
+        // Any difference ends the search with null. A missing info, a null ID and an empty ID all
+        // count as null. Example: "A","A","A" gives "A", while "A",null,"A" and "A","","A" give
+        // null. If all are null or empty, the result is null as well.
         if (((result == null) && (collectorCorrection != null)) ||
             ((result != null) && (collectorCorrection == null)) ||
             (((result != null) && (collectorCorrection != null)) && (result.equals(collectorCorrection) == false))) {
@@ -337,7 +340,8 @@
 
   /**
    * Liefert <code>null</code>, falls keine Korrektur-ID an die Meldung angehängt wurde,
-   * sonst eben diese.
+   * sonst eben diese.<br>
+   * Eine leere Korrektur-ID gilt als nicht angehängt.
    *
    * @param declno
    *          Meldungsnummer.
@@ -347,10 +351,34 @@
     String result;
 
     CsvInspectionReporter.DeclarationInfo declInfo = this.declarationInfos.getDeclarationInfo(declno);
+    // A missing info and an empty ID both yield null, as in getCollectorCorrection().
+    result = collectorCorrectionOf(declInfo);
+
+    return result;
+  }
+
+  /**
+   * Liefert die Korrektur-ID der übergebenen Meldungsinformation.
+   *
+   * Fehlt die Meldungsinformation oder ist die Korrektur-ID <code>null</code> oder leer,
+   * dann wird <code>null</code> geliefert.
+   *
+   * @param declInfo
+   *          Informationen zu einer Meldung, darf <code>null</code> sein.
+   * @return Korrektur-ID oder <code>null</code>.
+   */
+  private static String collectorCorrectionOf(CsvInspectionReporter.DeclarationInfo declInfo) {
+    String result;
+
     if (declInfo != null) {
       result = declInfo.getCollectorCorrection();
     }
     else {
+      result = null;
+    }
+
+    // An empty correction ID counts as no correction.
+    if ((result != null) && (result.length() == 0)) {
       result = null;
     }
 
